The captcha dialog gives no clue about the state of its picture. While a captcha is being fetched, the picture area is empty or still shows the old picture. If the reply has no image, or the image cannot be displayed, it simply stays blank. Users cannot tell whether to wait or ask for another one.

Show a short text in the picture area in each of these three cases, and let a tap on it request a new captcha. Taps that ask for a new captcha while one is already loading should be ignored. Events and props stay unchanged.

The picture area is a single image element whose src is captchaImage, and nothing else in that row describes its state. captchaImage starts as an empty string and changes only when the getCaptchaFile reply arrives. Until the first reply, the user therefore looks at an empty slot beside the input.

A later refresh is worse in a quieter way. The refresh sets fetching to true, but the previous picture stays on screen until the reply replaces it. A user can start typing characters from a picture that is about to disappear. Nothing in the row reads fetching, so the dialog knows that a request is running and does not say so where the user is looking.

Two more cases end in the same blank slot. The reply may carry a captchaId but no image, in which case safeGetString probably returns an empty string. The reply may also carry an image that the image element cannot display, and no error handler is attached to that element. In both cases waiting is pointless, yet the slot looks the same as it does during the first load.

I want one short text per state, in a box of the same size as the image. The order of the checks matters. A running request comes first, because whatever is known about the old picture is irrelevant by then. A missing image comes second, and a picture that failed to display comes last. The texts are "加载中", "暂无图片" and "加载失败". When none of the three applies, the hint is an empty string and the image is rendered. The function reads the refs during render, so the row follows their changes without an extra watcher.

Only the third state needs new data, so I add one ref, imageFailed, which the image's onError handler sets. I clear it in the success callback, next to the assignment of captchaImage, rather than when the request starts. During the request the loading text wins anyway. Clearing it with the reply also means that a late error from the old picture cannot label the new one as failed, provided that error arrives before the reply does.

An alternative is to empty captchaImage at the start of each refresh and show one generic text whenever it is empty. That needs less code, but it merges loading with a missing image, which is exactly the distinction the user needs. It also contradicts the existing rule that the old id and image are kept until the reply replaces them. Hiding the picture in the render leaves that rule intact: if the fetch fails, close is emitted as now and the stored values are untouched.

Taps need attention too. Both the image and "换一张" call refreshCaptcha directly, so every tap starts another request. The finally callback of whichever request ends first sets fetching to false, even if another is still running. With a loading text that depends on fetching, this would make the text vanish too early. I therefore route taps through a handler that returns while fetching is true. The price is that a slow request can no longer be overtaken by tapping again, which I accept because the text now explains the wait.

The watch should keep calling refreshCaptcha itself and not the guarded handler. Its comment says that opening the dialog or a new nonce asks for a fresh captcha, and such a request must not be dropped because an older one is still pending. Requests can thus still overlap through that route, as they can today, and the loading text may then end with the first reply. Putting the guard inside refreshCaptcha would avoid that overlap, but it could leave the user with a captcha that the page has already rejected.

Take a reply with captchaId "c7" and no image, assuming that safeGetString gives "" for the missing field. Under the present lines captchaImage becomes "", and the row renders an image with an empty src, so the slot is blank. Under the new lines the loading text shows first, and then "暂无图片" takes its place once fetching is false. Tapping that text asks for another captcha.

Now take two quick taps on "换一张" while the dialog is idle. At present both taps call getCaptchaFile, and the first request to finish resets fetching although the other may still be running. With the guard, the first tap sets fetching to true and the second returns at once, so there is one request and the loading text stays until it settles.

The box needs its own style entries, and it keeps the width of 90, the height of 40 and the left margin of 8 that the picture presumably has, so that the row does not jump when the two swap. I put the entries in a second map, which is passed along with styles0 when styles is built, and the comment that names only styles0 has to follow. The two branches of the row get different keys, so the image element is created anew after each load. This also gives a picture with an unchanged src another chance to display. Elsewhere, index.kt constructs the dialog from an instance and calls its setup with the props, and neither signature changes.

A test should hold getCaptchaFile pending and check for "加载中", then resolve it with an image and check that the image element carries that src. It should also cover a reply without an image and an error event from the image, each with its own text, and confirm that a refresh clears the failure. Finally, it should count requests: a tap during a pending fetch adds none, a tap on the text after the fetch adds one, and a new nonce during a pending fetch still adds one.

@@ -34,8 +34,9 @@
 import io.dcloud.uts._uO
 
 /**
- * A modal that keeps its own captcha state (typed value, id, image, fetching flag), while the host
- * page owns visibility, nonce and the sending state and reacts to the close and confirm events.
+ * A modal that keeps its own captcha state (typed value, id, image, fetching flag and image error
+ * flag), while the host page owns visibility, nonce and the sending state and reacts to the close
+ * and confirm events.
  */
 open class GenComponentsZysElementZysCaptchaDialog : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -65,11 +66,13 @@
             }
             // These refs live as long as the component instance. captchaValue mirrors the input,
             // captchaId goes out with confirm, captchaImage feeds the image, and fetching disables
-            // confirm while a request runs.
+            // confirm and puts a loading text in the image's place while a request runs.
+            // imageFailed is true once the current image could not be displayed.
             val captchaValue = ref("")
             val captchaId = ref("")
             val captchaImage = ref("")
             val fetching = ref(false)
+            val imageFailed = ref(false)
             // Clears the typed value at once but keeps the old id and image until the reply
             // replaces them. A failed request emits close so the page can drop the dialog, and
             // fetching is reset whether the request succeeds or fails.
@@ -79,6 +82,9 @@
                 getCaptchaFile().then(fun(res: UTSJSONObject?) {
                     captchaId.value = safeGetString(res, "captchaId")
                     captchaImage.value = safeGetString(res, "image")
+                    // Cleared here and not at the start of the request, so an error that the old
+                    // image raises in the meantime does not count against the new one.
+                    imageFailed.value = false
                 }).`catch`(fun() {
                     emit("close")
                 }).`finally`(fun() {
@@ -86,6 +92,34 @@
                 })
             }
             val refreshCaptcha = ::gen_refreshCaptcha_fn
+            // Serves the taps that ask for another captcha. They are ignored while a request runs;
+            // the watch below calls refreshCaptcha itself, so its requests are never dropped.
+            fun gen_handleRefresh_fn() {
+                if (fetching.value) {
+                    return
+                }
+                refreshCaptcha()
+            }
+            val handleRefresh = ::gen_handleRefresh_fn
+            fun gen_handleImageError_fn() {
+                imageFailed.value = true
+            }
+            val handleImageError = ::gen_handleImageError_fn
+            // The text shown in place of the image, or an empty string when the image can be shown.
+            // A running request comes first, because the old image no longer matters by then.
+            fun gen_getImageHint_fn(): String {
+                if (fetching.value) {
+                    return "加载中"
+                }
+                if (captchaImage.value == "") {
+                    return "暂无图片"
+                }
+                if (imageFailed.value) {
+                    return "加载失败"
+                }
+                return ""
+            }
+            val getImageHint = ::gen_getImageHint_fn
             // Opening the dialog or a new nonce while it is open asks for a fresh captcha.
             watch(fun(): String {
                 // Example: visible true with nonce 2 gives "true:2", and raising nonce to 3 gives
@@ -139,8 +173,14 @@
                         },
                         _cE("view", _uM("class" to "zys-captcha-dialog__row"), _uA(
                             _cE("input", _uM("class" to "zys-captcha-dialog__input", "value" to unref(captchaValue), "placeholder" to "图形验证码", "maxlength" to 8, "onInput" to handleInput), null, 40, _uA("value")),
-                            _cE("image", _uM("class" to "zys-captcha-dialog__image", "src" to unref(captchaImage), "mode" to "aspectFit", "onClick" to refreshCaptcha), null, 8, _uA("src")),
-                            _cE("text", _uM("class" to "zys-captcha-dialog__refresh", "onClick" to refreshCaptcha), "换一张")
+                            if (getImageHint() == "") {
+                                _cE("image", _uM("key" to 0, "class" to "zys-captcha-dialog__image", "src" to unref(captchaImage), "mode" to "aspectFit", "onClick" to handleRefresh, "onError" to handleImageError), null, 40, _uA("src"))
+                            } else {
+                                _cE("view", _uM("key" to 1, "class" to "zys-captcha-dialog__placeholder", "onClick" to handleRefresh), _uA(
+                                    _cE("text", _uM("class" to "zys-captcha-dialog__placeholder-text"), _tD(getImageHint()), 1)
+                                ))
+                            },
+                            _cE("text", _uM("class" to "zys-captcha-dialog__refresh", "onClick" to handleRefresh), "换一张")
                         )),
                         _cE("view", _uM("class" to "zys-captcha-dialog__actions"), _uA(
                             _cV(_component_base_button, _uM("class" to "zys-captcha-dialog__button", "text" to "取消", "variant" to "default", "plain" to true, "onClick" to handleClose)),
@@ -153,11 +193,22 @@
         var name = "zys-captcha-dialog"
         var inheritAttrs = true
         /**
-         * Built once, on first use, from styles0.
+         * Built once, on first use, from styles0 and styles1.
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
-            _nCS(_uA(styles0))
+            _nCS(_uA(styles0, styles1))
         }
+        /**
+         * The box that stands in for the captcha image. It takes the same space as the image, so
+         * the row does not move when one replaces the other.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "zys-captcha-dialog__placeholder" to _pS(_uM("width" to 90, "height" to 40, "marginLeft" to 8, "alignItems" to "center", "justifyContent" to "center", "backgroundColor" to "#ECEEF3")),
+                    "zys-captcha-dialog__placeholder-text" to _pS(_uM("fontSize" to 12, "textAlign" to "center", "color" to "var(--theme-text-muted, #9CA3AF)"))
+                )
+            }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return _uM("zys-captcha-dialog__mask" to _pS(_uM("position" to "fixed", "left" to 0, "top" to 0, "right" to 0, "bottom" to 0, "backgroundColor" to "rgba(0,0,0,0.5)", "alignItems" to "center", "justifyContent" to "center", "zIndex" to 999)), "zys-captcha-dialog" to _pS(_uM("width" to "600rpx", "backgroundColor" to "var(--theme-bg-card, #ffffff)", "borderTopLeftRadius" to 12, "borderTopRightRadius" to 12, "borderBottomRightRadius" to 12, "borderBottomLeftRadius" to 12, "paddingTop" to 20, "paddingRight" to 20, "paddingBottom" to 20, "paddingLeft" to 20)), "zys-captcha-dialog__title" to _pS(_uM("fontSize" to 17, "fontWeight" to "bold", "textAlign" to "center", "color" to "var(--theme-text-primary, #1F2937)")), "zys-captcha-dialog__phone" to _pS(_uM("marginTop" to 6, "fontSize" to 13, "textAlign" to "center", "color" to "var(--theme-text-muted, #9CA3AF)")), "zys-captcha-dialog__row" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "marginTop" to 16)), "zys-captcha-dialog__input" to _pS(_uM("flex" to 1, "height" to 40, "paddingLeft" to 10, "borderTopWidth" to 0.5, "borderRightWidth" to 0.5, "borderBottomWidth" to 0.5, "borderLeftWidth" to 0.5, "borderTopStyle" to "solid", "borderRightStyle" to "solid", "borderBottomStyle" to "solid", "borderLeftStyle" to "solid", "borderTopColor" to "#ECEEF3", "borderRightColor" to "#ECEEF3", "borderBottomColor" to "#ECEEF3", "borderLeftColor" to "#ECEEF3", "borderTopLeftRadius" to 6, "borderTopRightRadius" to 6, "borderBottomRightRadius" to 6, "borderBottomLeftRadius" to 6)), "zys-captcha-dialog__image" to _pS(_uM("width" to 90, "height" to 40, "marginLeft" to 8)), "zys-captcha-dialog__refresh" to _pS(_uM("marginLeft" to 8, "fontSize" to 13, "color" to "var(--theme-primary, #1D9DF5)")), "zys-captcha-dialog__actions" to _pS(_uM("flexDirection" to "row", "marginTop" to 20)), "zys-captcha-dialog__button" to _pS(_uM("flex" to 1, "marginLeft" to 6, "marginRight" to 6)))
